The terms and conditions list claims every touch that lands on it for the whole gesture, so a container around it never gets a chance to react to a sideways swipe that starts on the list. The list is a single column that scrolls up and down, so those swipes are simply lost. Please let a mainly horizontal swipe go to the surrounding container, while vertical scrolling of the list inside a scrolling parent keeps working as it does now. A scroll that has begun vertically must not be taken away if the finger drifts sideways.

The touch listener on the RecyclerView calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the event is, then passes the event to v.onTouchEvent and returns true. This makes the list scroll inside another scrolling view, and the short comment above the call says as much. The cost is that the parent chain is barred from intercepting for the rest of the gesture, even when the finger moves in a direction that the list has no use for.

That matters because of where this fragment lives. TourDetailInfoFragment adds the result of newInstance to a collection called fragments, which probably feeds a swipeable set of pages. I still have to check which container it is, but any ancestor that recognises horizontal drags by intercepting them is shut out in the same way. A swipe starting on the terms does nothing there, and since the list is likely to fill most of its page, there may be little room left to swipe from.

Dropping the request altogether would be the shortest answer, but then a vertically scrolling parent could grab the drag before the list does, which is exactly what the listener is there to prevent. Deciding at the first touch is not possible either, since a press carries no direction. So the list should hold the gesture from the press, as now, and let go only once the movement shows itself to be sideways. A parent normally notes the starting point of a press when it sees it, so it can still judge the full distance when it is allowed back in.

To tell direction I need the start position, kept in touch_start_x and touch_start_y, and a threshold below which movement is just a trembling finger. The platform already defines that threshold, scaled for the screen, through ViewConfiguration, so I read it once in onCreateView, right after the context is obtained, instead of inventing a number. A move counts as sideways when its horizontal distance exceeds the threshold and is also greater than the vertical one. A tie goes to the list.

Take a threshold of 16 pixels and a press at (300, 400). A move to (260, 405) is 40 across and 5 down. Today the parent is told true and stays locked out; with the new rule it is told false, and it may take over from the following event, because a parent decides on interception before its child sees the event. A move to (310, 360) instead is 10 across and 40 up, so the answer remains true and the list scrolls as before.

The second example also shows why a flag is needed. If the finger carries on from there to (230, 360), the total is 70 across and 40 up, which on distances alone would look sideways and would let the parent snatch a scroll already under way. Once a move is mainly vertical and past the threshold, list_has_drag is set and holds until the next press. The reverse is deliberately not latched: if a sideways move is released but no parent wants it, and the finger then travels mostly vertically, the list gets its claim back.

Several fingers need a decision too. getX and getY without an index read the first pointer, and when that finger lifts, another one takes its place, so the distance from the start can jump. I do not want to track pointer ids for such a small feature, so a second finger simply gives the list the rest of the gesture, which matches what happens today. Lifting and cancelling should make no request at all. A cancel now becomes a normal event, because it is what the list receives when a parent takes over, and calling up the chain at that moment could overwrite a claim which that parent has just made on its own ancestors.

The rest of the listener can stay. The event still goes to v.onTouchEvent after the request has been made, so if the RecyclerView itself asks the parent to keep out while it scrolls, its request comes last and wins. The listener still returns true. newInstance and the shared static list have no part in this, so the existing call compiles and behaves as before apart from the swipe. The class comment describes the listener only as a way to let the list scroll, so it should mention sideways swipes as well.

A test can put the list in a parent that records the values passed to requestDisallowInterceptTouchEvent and feed the listener hand-made events. It should pin down true on the press, false for the 40 by 5 move, true for the 10 by 40 move and for the later drift to 70 by 40, true for a movement of exactly the threshold, true after a second finger lands, and no call from the listener on a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a one-column right-to-left grid in a RecyclerView. newInstance puts
  * the list in a static field, and onCreateView reads that field when it binds the adapter. A touch
- * listener lets the list scroll when it sits inside another scrolling parent.
+ * listener lets the list scroll when it sits inside another scrolling parent, and leaves sideways
+ * swipes to that parent.
  */
 package com.selrafen.tour_context.view._2_detail.tour_info.term_condition;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
 
     RecyclerView recycler_view;
     TourCoveredItemAdapter list_adapter = new TourCoveredItemAdapter();
+
+    // Where the current gesture began, and how far a finger must move to count as dragging.
+    float touch_start_x;
+    float touch_start_y;
+    int touch_slop;
+    // True once the gesture belongs to the list until the next press.
+    boolean list_has_drag;
+
     /**
      * Static, so every instance shares it, and each view reads whatever list the most recent
      * newInstance call stored.
@@ -50,6 +60,7 @@
         /*Set Fragment Layout*/
         View view = inflater.inflate(R.layout.fragment_transportation, container, false);
         context = getContext();
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         find_view(view);
 
         // A span count of 1 gives a single column.
@@ -62,7 +73,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 /*This code for scroll in nested view*/
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                share_touch_with_parent(v, event);
                 // The event is handed to the view's own handler, and returning true consumes it so
                 // no other listener sees it.
                 v.onTouchEvent(event);
@@ -71,6 +82,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Holds the gesture for the list from the first touch, so that it can scroll inside a
+     * scrolling parent, and lets the parent have it while the finger moves mainly sideways.
+     */
+    private void share_touch_with_parent(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch_start_x = event.getX();
+                touch_start_y = event.getY();
+                list_has_drag = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first pointer can change from here on, which would spoil the distances, so
+                // the list keeps the rest of the gesture.
+                list_has_drag = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved_x = Math.abs(event.getX() - touch_start_x);
+                float moved_y = Math.abs(event.getY() - touch_start_y);
+                if (moved_y > touch_slop && moved_y >= moved_x) {
+                    list_has_drag = true;
+                }
+                boolean is_sideways = moved_x > touch_slop && moved_x > moved_y;
+                v.getParent().requestDisallowInterceptTouchEvent(list_has_drag || !is_sideways);
+                break;
+            default:
+                // Nothing is asked on up or cancel: after a cancel the parent owns the gesture.
+                break;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
